On subsystems with a CIMOM older than 6.29.0, loading the initiator children of a node asks for the target map entries of one HBA port list at a time. Each request waits for the one before it, so the wait grows with every port list and a node with many of them opens slowly. Loading should take clearly less time when there are several port lists, without flooding an old CIMOM with requests. The children, their order, the requested properties, and what is returned and logged when a port list fails must stay as they are.

The slow part is the loop over hbaPortListNaviObjs on the path for CIMOMs below 6.29.0. For every port list it creates a JEV_HBAPortList and calls EV_HasTMEList, which presumably goes to the CIMOM and blocks until the answer arrives. Only then does it copy the navi objects into naviObjectsCollection and move on. The local work per entry is a getter and an add, so nearly all of the time is probably spent waiting, once per port list.

From 6.29.0 on, as the class comment says, a single associator request fetches the entries directly, so that path has no such loop. The older path cannot simply borrow that request, because the version split probably exists precisely since older CIMOMs lack the association. What I can change is how the waits are arranged: the fetches do not depend on each other's results, so they can overlap.

The loop is preceded by a BatchAssociatorRequest that is constructed and dropped, which hints at sending all the requests as one batch. I decide against that. Nothing at this spot shows how such a batch is filled, how its results map back to each port list, or what happens when one member fails, and the failure behaviour is something I have to preserve. I also leave that constructor call alone, since whether it has any effect is a separate question. Trimming allocations in the loop would be safe but would not touch the waiting.

So I hand each port list to a small fixed thread pool from java.util.concurrent and collect the results on the calling thread. The limit is four fetches at a time. One thread per port list would be faster still on paper, but it would let the number of simultaneous requests grow with the configuration, and the servers on this path are by definition the old ones. A fixed pool starts its threads only as tasks arrive, so an empty array of port lists starts none and yields an empty result, just as the present loop does.

Order matters, because the children probably appear in the order of the returned array. I keep the futures in a list in port list order and read them in that order, so a fast answer for a later list simply waits its turn. Adding to the collection happens only on the calling thread, which means the plain ArrayList needs no locking.

Take three port lists with two, one and three entries. Today the loop makes three fetches back to back and ends with six navi objects: two, then one, then three. If each fetch took 200 ms, a figure I pick only for illustration, that would be about 600 ms. With the new code the three fetches run together, the collection holds the same six objects in the same order, and under that assumption the wait is near 200 ms if the server really answers them in parallel. With ten port lists, at most four are in progress at once, so equal fetches would take roughly three rounds in place of ten.

Failure needs the most care. At present an exception at the second of those three lists ends the loop, the catch block follows, and the array built afterwards holds the two entries of the first list. Reading the futures in order gives the same result: the first list's entries are added, the second future throws, and the third list's entries are never added even if they have already arrived. Creating the JEV_HBAPortList has to happen inside the task as well. If it ran while the tasks were being submitted, a failure for a later list would discard the entries of all earlier ones.

A future wraps whatever its task threw in an ExecutionException. Passing that on would change what the existing catch block hands to the logger, so I unwrap it and rethrow the cause. An Error gets its own branch, because today an Error from EV_HasTMEList is not caught by the Exception handler and leaves the method; it should keep doing so. The calling thread can now also be interrupted while it waits on a future. In that case I restore the interrupt flag and rethrow, so the entries gathered so far are still returned and the code above can see the interruption.

Cleanup belongs in a finally block so that no pool is left open after the load. I cancel the futures without interrupting and then shut the pool down. Fetches that have not started are dropped, while those under way are left to finish, because interrupting a thread in the middle of an exchange could upset a connection that other code may share. The one visible difference after a failure is that the CIMOM may have received requests for lists beyond the failed one, which does not happen now.

The assumption underneath all this is that the request layer tolerates calls from several threads at once and ties no session state to the calling thread. That has to be checked before this goes in. Each task uses its own JEV_HBAPortList, so at least the wrapper is not shared between threads. If the layer turned out to serialise requests internally, the result would still be correct but the gain would shrink.

The class comment describes the walk over the port lists, so it should say that several are fetched at once and that the order is kept. The comment above the array creation speaks of entries collected before an exception; with overlapping fetches, "before" no longer clearly means position, so I word it in terms of the port lists ahead of the failed one. The remark about the six properties moves along with the request, whose property names stay identical.

A test should use port lists whose fetches finish in reverse order and check that the result still follows port list order. It should let a middle list fail and expect exactly the entries of the lists ahead of it, with the original exception logged and not a wrapper. An empty array should give an empty result, and with more than four lists no more than four fetches should ever be active together.

@@ -1,7 +1,8 @@
 /*
  * Loads the target map entries that become initiator children of a node, choosing the query by the
- * subsystem's CIMOM version. Below 6.29.0 it walks every HBA port list associated with the parent
- * and collects each list's entries. From 6.29.0 one associator request fetches the entries
+ * subsystem's CIMOM version. Below 6.29.0 it walks every HBA port list associated with the parent,
+ * fetching the entries of several lists at once and collecting them in port list order. From
+ * 6.29.0 one associator request fetches the entries
  * directly, asking for virtual port and iSCSI session properties only from 6.30.0. The older path
  * returns whatever was collected before an exception, possibly an empty array, while the newer
  * path returns null on failure.
@@ -20,9 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class InitiatorNodesBuilder extends DefaultNodeBuilder
 {
+	// Number of port lists whose entries are requested at the same time. Kept small, because only
+	// CIMOMs below 6.29.0 are asked this way.
+	private static final int MAX_CONCURRENT_FETCHES = 4;
 	
 	private JNfxVersionManager _versionManager = null; 
 	
@@ -55,27 +65,7 @@
 
 	    		new BatchAssociatorRequest();    
 	    		
-	    		for (int hbaListindex = 0; hbaListindex < hbaPortListNaviObjs.length; hbaListindex++) 
-	    		{	    			
-	    			JEV_HBAPortList hbaList = JEV_HBAPortListFactory.Create(hbaPortListNaviObjs[hbaListindex]);			
-	    			
-	    			// Each entry is requested with six properties, without SPPortType or the iSCSI
-	    			// properties used on newer CIMOMs.
-	    			JEV_TargetMapEntry targetMapEntries[] = hbaList.EV_HasTMEList(new String[] {
-	    					"SPPortID", 
-	    					"IsLoggedIn", 
-	    					"IsDefined", 
-	    					"HBAPortWWN", 
-	    					"TargetWWN",
-	    					"ObjectType"
-	    			});
-	    			
-	    			for(int tmeIndex=0; tmeIndex < targetMapEntries.length; tmeIndex++){
-	    				naviObjectsCollection.add(targetMapEntries[tmeIndex].getNaviObject());	
-	    				
-	    			}
-	    		
-	    		}    		
+	    		collectTargetMapEntries(hbaPortListNaviObjs, naviObjectsCollection);
 	    	} catch (Exception ex) 
 	    	{	    		
 	
@@ -84,8 +74,8 @@
 	    		
 	    	}
 	    	
-			// Reached after success or failure, so entries collected before an exception are still
-			// returned.
+			// Reached after success or failure, so entries of the port lists ahead of a failed one
+			// are still returned.
 			naviObjects = new INaviObject[naviObjectsCollection.size()];
 			naviObjectsCollection.toArray(naviObjects);
 
@@ -131,6 +121,54 @@
 
 	
     }
+
+    // Fetches the entries of several port lists at once, but adds them to the collection in port
+    // list order and stops at the first list that fails.
+    private void collectTargetMapEntries(INaviObject[] hbaPortLists, Collection<INaviObject> collected) throws Exception
+    {
+    	ExecutorService executor = Executors.newFixedThreadPool(MAX_CONCURRENT_FETCHES);
+    	List<Future<JEV_TargetMapEntry[]>> fetches = new ArrayList<Future<JEV_TargetMapEntry[]>>();
+    	try
+    	{
+    		for (final INaviObject hbaPortList : hbaPortLists)
+    		{
+    			fetches.add(executor.submit(new Callable<JEV_TargetMapEntry[]>() {
+    				public JEV_TargetMapEntry[] call() throws Exception {
+    					JEV_HBAPortList hbaList = JEV_HBAPortListFactory.Create(hbaPortList);
+    					// Each entry is requested with six properties, without SPPortType or the
+    					// iSCSI properties used on newer CIMOMs.
+    					return hbaList.EV_HasTMEList(new String[] {
+    							"SPPortID", "IsLoggedIn", "IsDefined", "HBAPortWWN", "TargetWWN", "ObjectType"});
+    				}
+    			}));
+    		}
+
+    		for (Future<JEV_TargetMapEntry[]> fetch : fetches)
+    		{
+    			for (JEV_TargetMapEntry entry : fetch.get())
+    				collected.add(entry.getNaviObject());
+    		}
+    	}
+    	catch (ExecutionException ex)
+    	{
+    		// Pass on what the fetch itself threw, not the wrapper.
+    		if (ex.getCause() instanceof Error)
+    			throw (Error) ex.getCause();
+    		throw (Exception) ex.getCause();
+    	}
+    	catch (InterruptedException ex)
+    	{
+    		Thread.currentThread().interrupt();
+    		throw ex;
+    	}
+    	finally
+    	{
+    		// After a failure, waiting fetches are dropped and running ones may finish undisturbed.
+    		for (Future<JEV_TargetMapEntry[]> fetch : fetches)
+    			fetch.cancel(false);
+    		executor.shutdown();
+    	}
+    }
 	
 
 }
